When leftJoin is called again for a table that already exists, the new rows are only appended, and they are bound with the columns fixed when the table was first created. Any key that appears only in the later rows is silently dropped. The property then looks missing to execute and select, even though the caller supplied it. Appending rows whose keys differ from the first load should keep those values. Earlier rows should read NULL for the new keys. A key that cannot get a column of its own should be reported rather than lost without a trace.

When leftJoin finds that tblName is already in tableMap, it skips creating a table and calls batchInsertDataToDB on the existing Table. The comment above that branch admits the gap: rows are bound with the existing table's columns, so keys the first load did not have are not stored. The Table constructor builds columnMap only from the records it was given, as the union of keys that have a non-null value. batchInsert then lists sqliteColToResCol's keys as the insert columns. Any key outside that map never reaches the database.

This path matters. The processors call leftJoin for a relation's destination type and alias, and they probably do so more than once for the same destination, each time with a freshly queried list. If the first batch for a destination happens to have only nulls for some property, that property never gets a column. The same happens if the first batch simply lacks the key. Later batches that do carry the property lose it.

Here is an example with values. Suppose the first leftJoin for B loads [{"B.id": 5, "B.ref": 1}]. Table B is created with columns B_id and B_ref, both INTEGER. A second leftJoin for B then passes [{"B.id": 6, "B.ref": 1, "B.name": "n"}]. Today the insert lists only B_id and B_ref, so "n" is discarded. After that, execute(A, B, null, {"B.name"}) finds no "B.name" in the copied column map. It logs "Have not got property(B.name)'s data" and selects only the source id. Under the new behaviour, the append first runs "alter table B add column B_name TEXT" and registers the column. It then inserts row 6 with B_name = 'n'. Row 5 reads NULL in that column. The same execute call now returns B.name for the rows that have it.

I could recreate the table with the wider column set and copy the old rows across. That is heavy, though, and it would have to keep tableMap and the join skeleton pointing at the same name. SQLite's "alter table … add column" keeps the existing rows and gives them NULL in the new column. NULL is exactly what batchInsert already binds for a record that lacks a key, so old and new rows end up looking the same. I could also require callers to pass a full schema up front, but they only have record lists, so that would push the problem outward.

The new Table method scans the appended records the same way the constructor does. It takes each key whose value is non-null and not yet in columnMap, and builds a Column from the first such value. That way the type rules (INTEGER, REAL, TEXT) and the multi-value detection are unchanged. A key whose values are all null still gets no column, as at creation. I collect the new columns in a LinkedHashMap so the alter statements run in the order keys are first seen. That keeps the logged SQL readable and the results deterministic.

For each new column I execute the alter statement through exec, which already commits when auto-commit is off. Only after the statement succeeds do I put the column into columnMap, columnNameMap and sqliteColToResCol. If an alter fails partway through, the maps still match what exists in the table. leftJoin's existing catch turns the SQLException into a MisaRaException, as it does today for a failed insert. I leave that catch alone; the append path has never closed the joiner, and this change does not alter that.

One edge case needs explicit handling: two different keys can convert to the same column name, because convertStr turns dots into underscores. If the table already has B_z for "B_z" and an appended record carries "B.z", an alter statement would fail with a duplicate column. That failure would lose the whole append. I check sqliteColToResCol for the converted name first. If it is already taken, I log a warning naming the column, the table and the property, and skip that key. The key's values stay unstored, as they are today, but the loss is now visible. This also covers two new keys in the same batch that collide with each other. The first one to be registered claims the name, and the second is skipped.

Null or empty datas returns immediately from the new method. That mirrors the early return in batchInsertDataToDB, so leftJoin with an empty list on an existing table still does nothing and does not throw. The constructor path is untouched: a new table still rejects empty data and closes the joiner.

Other readers need no change. batchInsert takes a fresh snapshot of sqliteColToResCol's keys on every call, so the insert that follows the alter already includes the new column. execute() builds its select list from every table's column map, so it picks the column up. The parameterised execute copies the destination table's map and now finds the property. select checks getColumnMap() and reads isMultipleValue from the stored Column, so a list-valued property added later is still parsed from its JSON text. columnNameMap gains the entry that renames the result column back to the original key.

Several comments become false and need updating. The class header should say that a leftJoin for an existing table appends rows after adding missing columns. The columnNameMap description should mention columns registered on append. The leftJoin branch comment currently says unseen keys are not stored, and it must describe the new behaviour. The constructor comment should note that the union of keys is taken at creation and can grow on later appends.

A test should create a joiner, leftJoin type B twice with a key present only in the second list, and then call execute(). It should check that the key comes back with its value for the second row and null for the first. It should also append a key whose values are all null and confirm no column appears for it. Finally, it should append "B.z" to a table that already has "B_z" and confirm the append succeeds and the original column keeps its data.

@@ -2,7 +2,8 @@
  * Joins several lists of resource records by loading each list into its own table of a
  * per-instance local database and querying them with SQL. The constructor loads the primary
  * records and starts a "select distinct {} from <primary>" statement. Each leftJoin loads another
- * list and appends a join, and the on call that follows appends its condition. The execute
+ * list and appends a join, and the on call that follows appends its condition; a leftJoin whose
+ * table already exists only appends rows, first adding columns for keys the table lacks. The execute
  * variants fill in the column list, run the accumulated statement and map column names back to
  * record keys, while select indexes one property's values by resource id. Dotted keys become
  * underscored column names, and close removes the database, leaving the instance unusable.
@@ -68,7 +69,7 @@
     /**
      * Shared by all tables: it maps each column name back to the original record key, and execute
      * uses it to rename result columns; a later table with the same column name overwrites the
-     * entry.
+     * entry. Columns added when rows are appended to an existing table are registered here too.
      */
     private Map<String, String> columnNameMap = new HashMap<>();
     private Table primaryTable;
@@ -121,12 +122,14 @@
         String tblName = StringUtils.isNotEmpty(dstAliasResName) ? convertStr(dstAliasResName)
             : convertStr(resType.toString());
         // A table of this name already exists, so rows are only appended: no join clause is added
-        // and lastOperaiton is unchanged. Rows are bound with the existing table's columns, so
-        // keys the first load did not have are not stored.
+        // and lastOperaiton is unchanged. Keys with a non-null value that the table has no column
+        // for get a new column first, so they are stored instead of dropped; rows loaded earlier
+        // read NULL there.
         if (tableMap.containsKey(tblName)) {
-            // Insert data
+            // Add missing columns, then insert data
             Table table = tableMap.get(tblName);
             try {
+                table.addMissingColumns(datas);
                 table.batchInsertDataToDB(datas);
                 return this;
             } catch (SQLException e) {
@@ -445,8 +448,9 @@
             this.primaryKey.setResType(resType);
             this.primaryKey.setName(PluginAssistant.getResId(resType));
             this.columnMap = new HashMap<>();
-            // Columns are the union of keys across all records; the first non-null value fixes a
-            // column's type, and a key whose values are all null gets no column.
+            // Columns are the union of keys across all records at creation; the first non-null
+            // value fixes a column's type, and a key whose values are all null gets no column.
+            // Rows appended later through leftJoin may add further columns by the same rules.
             datas.forEach(data -> data.forEach(
                 (colName, value) -> Optional.ofNullable(value)
                     .ifPresent(val -> columnMap.computeIfAbsent(colName, key -> new Column(key, val)))));
@@ -479,6 +483,42 @@
             exec(strSQL);
             // The table is registered only after the create statement succeeds.
             tableMap.put(this.name, this);
+        }
+
+        /**
+         * Adds a column for every key that has a non-null value in datas but no column in this
+         * table yet, e.g. appending {"B.id": 6, "B.name": "n"} to a table created only from "B.id"
+         * adds "B_name TEXT". Rows already in the table read NULL in the new column. The first
+         * non-null value fixes the type, as at creation, and keys whose values are all null still
+         * get no column.
+         */
+        private void addMissingColumns(List<Map<String, Object>> datas) throws SQLException {
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            Map<String, Column> newColumns = new LinkedHashMap<>();
+            datas.forEach(data -> data.forEach(
+                (colName, value) -> Optional.ofNullable(value)
+                    .filter(val -> !columnMap.containsKey(colName))
+                    .ifPresent(val -> newColumns.computeIfAbsent(colName, key -> new Column(key, val)))));
+            for (Column column : newColumns.values()) {
+                // A different key that converts to an existing column name, such as "B.z" next to
+                // "B_z", cannot get a column of its own; its values stay unstored.
+                if (sqliteColToResCol.containsKey(column.getName())) {
+                    LOGGER.warn(StrUtil.format("Column {} of table {} already exists, skip property({})",
+                        column.getName(), this.name, column.getPropertyName()));
+                    continue;
+                }
+                String strSQL = StrUtil.format("alter table {} add column {} {}",
+                    this.name, column.getName(), column.getTypeName());
+                LOGGER.info(strSQL);
+                exec(strSQL);
+                // Registered only after the column exists, so a failure leaves the maps matching
+                // the table.
+                columnMap.put(column.getPropertyName(), column);
+                columnNameMap.put(column.getName(), column.getPropertyName());
+                sqliteColToResCol.put(column.getName(), column.getPropertyName());
+            }
         }
 
         private void batchInsertDataToDB(List<Map<String, Object>> datas) throws SQLException {
